Restoring a Transaction from a Parcel fails outright when the stored provider name is not one that Provider knows, for example because a different build of the app wrote the parcel. One unrecognised optional value therefore costs the whole record. Such a Transaction should still be restored, with no provider and all its other fields intact. The parcel layout and the result for known providers must not change.

The provider is written as a presence flag of 1 followed by the constant's name, or as a lone 0 when it is null. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string to Provider.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The exception leaves createFromParcel before any later field is read, so the caller gets no Transaction at all. The `!!` on readString has the same effect when a flag of 1 is followed by a null string. Within one build the names always match, so this only matters when the writer and the reader have different sets of constants. Saved state that outlives an app update is probably the most realistic case.

Take a parcel that starts with 1, "RETIRED", 1, 1, where "RETIRED" is not a constant of Provider. At present the flag and the name are read, valueOf throws, and the isRetrospective pair is never reached. With the new lookup, the provider becomes null, the next readInt returns the flag 1, and isRetro becomes 1. A parcel that starts with 0 gives a null provider both before and after. That is also what a Transaction built with no arguments produces, as the view models build it.

I want a failed lookup to give null, because provider is already nullable and Gson also yields null by default for an enum constant it does not recognise. Searching enumValues for a constant whose name equals the stored string does this directly. It is the same exact, case-sensitive match that valueOf makes, so every known name still gives the same constant. A null string simply matches nothing, so the `!!` is no longer needed. Catching IllegalArgumentException around valueOf would also work for unknown names, but it would still need separate handling for the null string. A broad runCatching could hide unrelated failures while the parcel is being read.

The position in the parcel is the part to be careful with. Once the flag says a value is present, the name has to be read whether or not it is recognised, otherwise the isRetrospective flag would be read from the wrong place. I therefore read the string into a local first and only then search for it. The writer keeps its format, but its comment says that the name is restored through Provider.valueOf, so that comment has to change too. One consequence is accepted: the unrecognised name is dropped, and parcelling the restored object again writes 0 for the provider.

A test should round-trip every Provider constant and a null provider. It should also build a parcel by hand with flag 1 and an invented name, followed by distinct values for the remaining fields. The assertions are that provider is null and that each later field comes back exactly, which pins down the alignment as well as the missing exception. The same parcel with a null string after the flag covers the last case.

@@ -24,7 +24,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Provider is written as its constant name and restored through Provider.valueOf.
+        // Provider is written as its constant name. The reader looks the name up among the
+        // constants of Provider and restores null when none of them matches.
         provider?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -65,10 +66,24 @@
 
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
 
+        /*
+         * Reads the presence flag and, when it is set, the constant name. A parcel may hold a name
+         * that this build does not know; that costs only the provider, not the whole transaction.
+         */
+        private fun readProvider(source: Parcel): Provider? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed even if it is unknown, so that the next field is read from
+            // the right position.
+            val name = source.readString()
+            return enumValues<Provider>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(source: Parcel): Transaction {
 
-            val provider = if (source.readInt() != 0)
-                Provider.valueOf(source.readString()!!) else null
+            val provider = readProvider(source)
 
             val isRetro= if (source.readInt() != 0) source.readInt()
             else null
